Two tests in the home screen suite read the next started activity and use it straight away. One is the offline question screen that should send the user back to the home screen. The other is the rating button that should open the store page. If the screen under test starts nothing, the test dies with a NullPointerException inside the test itself instead of a clear failed check. These tests should fail clearly at the step that broke.

In noConnectionIsShown the last check chains shadowOf(question).getNextStartedActivity().getComponent().getClassName() in one expression. In ratingGivesTwelveCoinsOnce the intent from shadowOf(home).getNextStartedActivity() is stored in store and then read with store.getDataString(). Robolectric's getNextStartedActivity returns null when nothing was started. So in both tests, a regression where the screen stops launching anything shows up as a NullPointerException thrown from the test's own line. That looks like a broken test rather than a broken app, and it hides what the test is actually about.

Take the offline question screen as an example. If it simply finishes without starting MainActivity, the current expression throws a NullPointerException at getComponent(). With an assertNotNull on the intent first, the same situation fails as an assertion on that line. The comment above it already says the screen should send the user back. A second case is an implicit intent with no component. Today getComponent() would return null and getClassName() would throw again. I check the component as well, so that case also ends in an assertion. When MainActivity really is started explicitly, both new checks pass and the class name comparison runs exactly as before.

The rating test has the same shape. If the goplay click credits coins but no longer opens the store, store is null and getDataString() throws. With assertNotNull(store) first, the failure says plainly that nothing was started. When the store page is opened, the URI check still compares against "market://details?id=com.pelsavio.pelsavio", and the coin and snackbar checks that follow stay untouched.

I considered wrapping the lookup in a small helper next to section(), but only these two call sites need it and each takes its intent from a different activity. Inline asserts keep each test readable on its own and match how the file already uses assertNotNull in tabsSwitchSections. In the offline test I pull the intent into a local named back so it can be checked step by step, and I extend the comment to say why the intent is checked first. I leave the second goplay tap in the rating test alone. Nothing in the test says whether that tap should open the store again, so asserting either way would invent behaviour.

No expected value changes. MainActivity's class name, the market URI, 42 coins and the snackbar texts all stay as they are. Only the failure mode for a missing or implicit intent becomes a proper assertion.

@@ -72,8 +72,13 @@
         assertEquals(Constants.NO_CONNECTION, snackbar(home));
         assertEquals(Constants.NO_CONNECTION, snackbar(section(home, 2)));
         QuestionActivity question = question("price");
-        // Offline, the question screen sends the user back to MainActivity.
-        assertEquals(MainActivity.class.getName(), shadowOf(question).getNextStartedActivity().getComponent().getClassName());
+        // Offline, the question screen sends the user back to MainActivity. The intent and its
+        // component are checked first, so a screen that starts nothing, or starts something
+        // implicit, fails as an assertion here rather than with a null pointer in this test.
+        Intent back = shadowOf(question).getNextStartedActivity();
+        assertNotNull(back);
+        assertNotNull(back.getComponent());
+        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
     }
 
     @Test
@@ -113,6 +118,8 @@
         // Rating opens the app's own store page through a market: URI and adds 12 coins, 30 to 42.
         home.findViewById(R.id.goplay).performClick();
         Intent store = shadowOf(home).getNextStartedActivity();
+        // A tap that credits coins but opens nothing must fail here, not on getDataString.
+        assertNotNull(store);
         assertEquals("market://details?id=com.pelsavio.pelsavio", store.getDataString());
         assertEquals(42, prefs.getInt("coins", 0));
         assertEquals(Constants.GET_MARKET, snackbar(home));
